The specification list always shows every row of every section. For a SKU with many groups, that means a long scroll past product guides and specifications the user has no interest in. Please let a section be collapsed to its title and expanded again, for the guides as well as for the specification groups. This must work on data that is already loaded, without another request. Reloading the same SKU should keep the collapsed sections, while loading a different SKU starts fully expanded. The full description must still receive all rows, and a screen that never collapses anything must behave as before.

Today buildItems is the only place that decides which rows exist, and it has no notion of a section being closed. If there are guides, it adds a TitleItem and then all guideItems. For each group with a non-blank name, it adds a TitleItem and then every specification. The title is a row like any other, so nothing ties it to the rows below it, and the only way to get a shorter list is to have less data.

There is a second obstacle in onDataLoaded. It receives the SkuSpecificationGroups, renders them once and lets go of them. Once the list is on screen, the presenter cannot build it again without going back to skuDataSource. Collapsing a section is a pure display matter, so a network round trip for it would be slow and could even fail. The presenter therefore has to keep the last loaded value.

I want the state in the presenter rather than in the view. The view only receives a flat list of SkuSpecificationListItem, so it would have to work out for itself where a section ends. buildItems already knows that, because it adds the title and the rows of a section together. A set of collapsed titles passed into buildItems is enough: the title row is always added, and the rows below it are added only if the title is not in the set. Keeping the title also means that the user still has something to tap to open the section again.

The title is the natural key, since it is the one thing about a section that the view is given. The guides title comes from stringResource and a group title from group.name, both after orNullIfBlank, so I compare exactly the string that goes into TitleItem. The weak spot is two sections with the same title, because they would open and close together. I accept that: the user cannot tell such sections apart by name either, and an index would be less stable if a reload returned the groups in another order.

Take two guides, a group "Size" with three specifications and a group with a blank name. The present lines give 1 + 2 + 1 + 3 = 7 rows, and no call can change that. With the new lines the first load still gives those 7 rows. After toggleSection("Size") the view gets 1 + 2 + 1 = 4 rows, ending with the "Size" title. If the guides title is toggled as well, 2 rows remain, both of them titles. Toggling "Size" once more brings its three specifications back, which makes 5 rows.

The full description needs care. At present showFullDescription gets the very list that was passed to setData. If I left that alone, a reload with a collapsed section would silently drop rows from the full description, which should be complete. So onDataLoaded builds the full list first and hands that one to showFullDescription, while setData gets the shortened one. When nothing is collapsed, both calls receive the same list object, exactly as now. A toggle only calls setData, because the full description does not change with it. The comment there has to say this, since its present wording would become false.

The lifetime of the state follows the SKU. A refresh of the same skuId should not reopen what the user has just closed, so the set survives it. Another SKU may well have a group with the same name, and finding it closed there would be confusing. loadData therefore compares skuId with the last requested one and, if they differ, clears both the set and the kept data. This happens after the existing guard, so a call that is skipped because a load is running or no view is attached leaves the state untouched.

Timing gives a few more cases. Before the first success there is nothing to render, so a toggle is ignored and does not leave a hidden entry in the set. The same holds while a different SKU is loading, because the kept data is already null by then. During a reload of the same SKU, a toggle redraws the old rows at once, and the new result then arrives with the updated set applied. If that reload fails, the old data stays available for later toggles.

For callers this is purely additive. ObraLixFragment creates the presenter with the data source provider's value and a trailing lambda, and that constructor keeps its shape. The signature of loadData is unchanged too. The fragment still has to call toggleSection from a tap on a title row, and whether that row can show an open or closed marker has to be checked separately.

A test should use a fake SkuApi and a recording view. It should pin the 7, 4 and 7 rows for "Size" closed and reopened, and also check that a toggle causes no further fetchSkuBadges call. It should then reload the same skuId with "Size" closed and expect 4 rows in setData but 7 in showFullDescription. Finally, it should load another skuId with a "Size" group and expect that group to be open, and confirm that a toggle before any load never reaches the view.

@@ -2,7 +2,8 @@
  * Loads a SKU's specification data through SkuApi and turns it into one flat list of rows for an
  * ObraLixView. loadData skips the request while a load is running or no view is attached, then
  * marks loading and sends the request. A success goes to onDataLoaded, which clears loading and
- * error before building rows with buildItems. A failure goes to handleError.
+ * error before building rows with buildItems. A failure goes to handleError. toggleSection
+ * collapses a section to its title, or expands it, using the data that is already loaded.
  */
 package sku.specifications
 
@@ -29,27 +30,43 @@
     private val stringResource: (id: Int) -> String
 ) : BasePresenter<ObraLixView>() {
 
+    // The SKU that the two fields below belong to.
+    private var requestedSkuId: Long? = null
+
+    // Last successful result, kept so that a toggled section needs no new request.
+    private var loadedGroups: SkuSpecificationGroups? = null
+
+    // Titles of the sections that currently show no rows below their title.
+    private val collapsedSections = mutableSetOf<String>()
+
     /**
      * Product guides come first, under a localized title, and only if there are any. Each group
      * then adds a title and its specifications, but a group whose name is blank is dropped with
      * all its rows. Example: 2 guides and groups "Size" (3 specs) and "" (2 specs) give 1+2+1+3 =
      * 7 rows.
+     *
+     * A section whose title is in [collapsed] adds its title only. With "Size" collapsed, the
+     * example above gives 1+2+1 = 4 rows.
      */
     private fun buildItems(
         productGuides: List<SkuProductGuide>,
-        specGroups: List<SkuSpecificationGroup>
+        specGroups: List<SkuSpecificationGroup>,
+        collapsed: Set<String> = emptySet()
     ): List<SkuSpecificationListItem> {
         val data = mutableListOf<SkuSpecificationListItem>()
         val guideItems = productGuides.map { SkuProductGuideItem(it) }
         if (guideItems.isNotEmpty()) {
-            data += TitleItem(title = stringResource(R.string.sku_guides).orNullIfBlank()!!)
-            data += guideItems
+            val guidesTitle = stringResource(R.string.sku_guides).orNullIfBlank()!!
+            data += TitleItem(title = guidesTitle)
+            if (guidesTitle !in collapsed) {
+                data += guideItems
+            }
         }
         specGroups.forEach { group ->
-            group.name.orNullIfBlank()?.let {
-                data += TitleItem(title = it)
-                data += group.specifications.map {
-                    SkuSpecificationItem(it)
+            group.name.orNullIfBlank()?.let { title ->
+                data += TitleItem(title = title)
+                if (title !in collapsed) {
+                    data += group.specifications.map { SkuSpecificationItem(it) }
                 }
             }
         }
@@ -64,18 +81,49 @@
         // Loading and error state are reset before the view is touched.
         setLoading(false)
         clearError()
+        loadedGroups = specGroups
         withView { view ->
-            val renderedList = buildItems(extra.productGuides, groups)
-            view.setData(renderedList)
-            // The full description gets the same list that was just shown as data.
-            view.showFullDescription(renderedList, extra.skuFullDescription)
+            val fullList = buildItems(extra.productGuides, groups)
+            val shownList = if (collapsedSections.isEmpty()) {
+                fullList
+            } else {
+                buildItems(extra.productGuides, groups, collapsedSections)
+            }
+            view.setData(shownList)
+            // The full description gets every row, including those of collapsed sections.
+            view.showFullDescription(fullList, extra.skuFullDescription)
             view.showContent()
+        }
+    }
+
+    /**
+     * Collapses the section shown under [title], or expands it if it is collapsed, and shows the
+     * resulting rows. Sections with the same title change together. Does nothing until data for
+     * the current SKU has been loaded.
+     */
+    fun toggleSection(title: String) {
+        val loaded = loadedGroups ?: return
+        // add returns false if the title is already in the set, that is, already collapsed.
+        if (!collapsedSections.add(title)) {
+            collapsedSections.remove(title)
+        }
+        withView { view ->
+            view.setData(
+                buildItems(loaded.extra.productGuides, loaded.groups, collapsedSections)
+            )
         }
     }
 
     suspend fun loadData(skuId: Long) {
         // Guards against overlapping loads and against loading with no view to receive the result.
         if (isLoading() || !isViewAttached()) return
+
+        // A reload keeps the collapsed sections, but another SKU starts fully expanded.
+        if (skuId != requestedSkuId) {
+            requestedSkuId = skuId
+            loadedGroups = null
+            collapsedSections.clear()
+        }
 
         setLoading(true)
         clearError()
